When something asks for newer notifications while such a fetch is already pending, the request is silently dropped. An item that arrives just after the server has answered then stays hidden until another trigger happens. Such requests should lead to one further fetch once the pending one succeeds.

Today fetchNewNotifications returns at once when mFetchNewerInProgress is true, and nothing records that it was called. That is right for avoiding parallel requests, but it treats a later trigger as if the pending request already covered it. The pending request may have been answered by the server before the new item existed, so a push arriving in that window has no effect. UpdatesFragment calls this method and has no return value telling it that the call was ignored, so the controller is the place to remember it.

I keep the rule of one newer fetch at a time and add a boolean that the early return sets. Starting a request clears it, and onSuccess checks it after the items have gone to the listener. A boolean is enough where a counter or queue would be too much: a follow-up asks for everything after the marker, so several missed triggers need only one. Letting the second request go out in parallel would be simpler, but both would carry the same mLatest and probably deliver the same items twice.

Suppose mLatest is 100, a fetch is pending, and three more triggers arrive before the response comes back with latest 105. At present the three calls return and no further request is sent. With the change they set the flag, the response moves the marker to 105, its items are delivered, and one more pull goes out with 105. With no trigger in between, there is still exactly one pull.

The check has to come after updateMetaFromResponse, or the follow-up would reuse the old marker. It also relies on mFetchNewerInProgress being cleared before onSuccess runs, which the pre-result callback should do but is worth confirming. If the listener itself starts a fetch while receiving items, that start clears the flag, so no extra one follows. I leave failures without a follow-up, since repeating at once would probably just fail again; the flag cannot leak into a later fetch because every start resets it. Callers will notice a second round of listener callbacks after an overlapping trigger. A test should pin down one follow-up for several triggers, its marker, and none after a failure.

@@ -85,6 +85,12 @@
     private boolean mLoadMoreInProgress;
     private boolean mFetchNewerInProgress;
 
+    /**
+     * Set when a newer fetch is asked for while one is pending. Every newer fetch clears it when
+     * it starts.
+     */
+    private boolean mFetchNewerRequestedAgain;
+
 
     /**
      * With loadOnCreate true, the listener can receive cached items before the constructor
@@ -128,15 +134,18 @@
     }
 
     /**
-     * Does nothing while a newer fetch is pending. Repeated triggers from refresh, restart or push
-     * therefore collapse into one request.
+     * Sends at most one newer fetch at a time. Triggers from refresh, restart or push that arrive
+     * while one is pending collapse into a single follow-up fetch, which is sent once the pending
+     * one succeeds. After a failure no follow-up is sent.
      */
     public void fetchNewNotifications() {
         if (mFetchNewerInProgress) {
+            mFetchNewerRequestedAgain = true;
             return;
         }
 
         mFetchNewerInProgress = true;
+        mFetchNewerRequestedAgain = false;
         mApi.pull(mCtxId, mLatest, null, (mLatest == null) ? LOAD_MORE_PER_REQUEST : null, new SimpleCallback<NotificationItemsResponse>() {
             @Override
             public void onPreResultCallback() {
@@ -151,6 +160,11 @@
                 // load-more has already set it.
                 updateMetaFromResponse(data, false);
                 mListener.onNewerNotificationsLoaded(data.items);
+
+                // The marker is up to date by now, so the follow-up only asks for what came later.
+                if (mFetchNewerRequestedAgain) {
+                    fetchNewNotifications();
+                }
             }
 
             @Override
